Phone sign-in makes two requests: the login itself, then the user info. If the connection drops between them, the login has already been accepted and its token kept, yet the view is told the sign-in failed. Pressing the button again submits the same SMS code for a fresh login, which a server that accepts a code only once will refuse, so the user must wait for another SMS.

A repeated sign-in with the same details after such a connection failure should carry on from the user-info step. Sign-ins with other details, and sign-ins the server has refused, should start from the beginning as today.

phoneSigIn is a chain of two calls. It asks the model to sign in with the caller's params, and when that reply is a success it stores the login data under Constant.SP_LOGINBEAN and then asks for the user info. Both outcomes leave through one subscriber, so the view gets a single false whether the login was refused or the login went through and only the second request broke. The existing comment already says that the login data stays saved in the second case, but nothing in the method makes use of that.

The cost falls on the retry. Every call starts at mModel.phoneSignIn(params), so a user who presses the button again after a dropped connection sends the same SMS code once more. Whether the server accepts a code twice is not something this class decides, but single-use codes are the usual arrangement and I assume that is probably the case here. The user then sees a refusal for a code that in fact worked, and has to request another one.

Take a map with phone 5550100 and code 4821, where the login succeeds and the user-info request then throws a SocketTimeoutException. Under the present lines a second call with an equal map runs phoneSignIn again with 4821, and getUserInfo is reached only if that second login is accepted. Under the new lines the second call finds that the map equals the remembered one, skips phoneSignIn, and goes straight to storing the login data and calling getUserInfo. If that reply is a success, the view gets its true result without a second use of the code.

If instead the second call carries code 9377, the maps differ. The remembered step is dropped and the full login runs, exactly the path taken today. I compare the whole map and not just the phone, because a new code is a clear sign that the user wants a new login, and because resuming on the phone alone would let any code at all finish the earlier attempt.

The simplest alternative is a retry operator on the user-info call inside the flatMap. It helps with a short glitch, but it keeps the loader up while it spins, and it gives up after a fixed number of tries, leaving the user where they are now. Another option is a separate public method that the fragment calls to finish a sign-in, but then the view has to know which half failed, and signInResult does not tell it. Keeping the memory in the presenter means Register7Fragment, which is built on this presenter, can go on calling phoneSigIn as it does.

What I remember is the second half as a deferred Observable, together with a copy of the params. Deferring matters because each subscription then stores the login data again before it makes a new getUserInfo request. Some other login path could have written a different token under SP_LOGINBEAN between the two attempts, and without the repeated write the resumed request might fetch one account's user while the sign-in is recorded under another phone. It also saves me from keeping the login data in a field of its own with a type these lines do not spell out.

The copy of the params is taken before the model sees the map. The caller owns that map and may reuse or change it for the next attempt, and a remembered reference to the same object would always equal itself, even after the code inside had changed. A HashMap copy compares by content, which is what the check needs. If the caller adds something that varies on each call, such as a timestamp, the maps never match and the behaviour is simply today's. That is worth checking in the fragment.

Not every failure should be resumable. If the server answers the user-info request with a failed status, the token itself may be the trouble, and resuming would ask with the same token for ever. So any reply that reaches onNext, good or bad, clears the memory before the view is told. A success clears it because the sign-in is finished, and a failed status clears it so that the next press logs in afresh.

Thrown errors need the same care. An IOException means the connection broke or timed out, and the saved login is still worth using. Other throwables, such as the exception an HTTP client typically raises for a 401 or a parsing failure, say nothing of the sort, so they drop the memory. If the networking layer wraps its connection errors in some other type, the resume does not kick in and the user is no worse off than now. In the 5550100 example a second timeout leaves the step in place, so a third press resumes again.

The order of the clearing matters a little. signInResult could lead the view to call phoneSigIn again at once, so both callbacks settle the remembered state first and speak to the view afterwards. What the view receives is unchanged: a thrown error still yields false with t.getMessage(), and super.onError still runs after it.

Threads are the other point. The flatMap body runs on the io thread, while phoneSigIn and the subscriber callbacks run on the main thread, assuming the fragment calls from there. I make both fields volatile, write the Observable before the params, and clear them in the opposite order, so a matching map always comes with a step to run. The resumed Observable passes through the same subscribeOn and observeOn calls, so its SPUtil writes remain off the main thread and the loader behaves the same. onDestroy clears both fields as well, since the memory has no use beyond the presenter's life.

A test with a mocked model should pin down a few things. A login success followed by an IOException and then an equal map must call phoneSignIn once and getUserInfo twice. The same start followed by a changed code must call phoneSignIn twice, and so must a failed user-info status or a non-IO exception followed by an equal map. One more case should alter the caller's map in place between the calls, to show that the comparison uses the copy.

@@ -20,6 +20,8 @@
 import com.mvparms.app.utils.SPUtil;
 import com.mvparms.mvp.model.entity.BaseResponse;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +42,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // A phone sign-in whose login was accepted but whose user info has not arrived yet: the params
+    // it was made with and the step still to run. Written on the io thread, read on the main thread.
+    private volatile Map<String, String> mPendingParams;
+    private volatile Observable<BaseResponse> mPendingUserInfo;
 
     @Inject
     public Register7Presenter(Register7Contract.Model model, Register7Contract.View rootView) {
@@ -124,16 +131,27 @@
 
     /**
      * Logs in with phone and SMS code, keeps the token (later requests carry it), fetches and keeps
-     * the user, then marks the login and its account (the phone).
+     * the user, then marks the login and its account (the phone). If the connection breaks after
+     * the login was accepted, a further call with equal params carries on from the user-info step,
+     * so the SMS code is not submitted twice.
      */
     public void phoneSigIn(Map<String, String> params) {
-        // flatMap runs the user-info request only when login succeeds. A failed login response is
-        // re-emitted as is, so the subscriber sees either the failed login or the user-info
-        // response. Everything before observeOn, including both SPUtil writes, runs on the io
-        // thread.
-        mModel.phoneSignIn(params)
-                .flatMap(login -> {
-                    if (!login.isSuccess()) return Observable.just((BaseResponse) login);
+        // Copied up front, since the caller may change its map before the next attempt.
+        final Map<String, String> request = new HashMap<>(params);
+        final Observable<BaseResponse> signIn;
+        if (request.equals(mPendingParams)) {
+            signIn = mPendingUserInfo;
+        } else {
+            clearPendingSignIn();
+            // flatMap runs the user-info request only when login succeeds. A failed login response
+            // is re-emitted as is, so the subscriber sees either the failed login or the user-info
+            // response. Everything before observeOn, including both SPUtil writes, runs on the io
+            // thread.
+            signIn = mModel.phoneSignIn(params).flatMap(login -> {
+                if (!login.isSuccess()) return Observable.just((BaseResponse) login);
+                // Deferred so that a resumed sign-in stores its own login data again and makes a
+                // new user-info request.
+                Observable<BaseResponse> userInfo = Observable.defer(() -> {
                     // The login data is stored before user info is fetched, so it stays saved even
                     // if the user-info call then fails or returns a failed status.
                     SPUtil.getInstance().saveParam(Constant.SP_LOGINBEAN, login.getData());
@@ -144,7 +162,14 @@
                         // not the login.
                         return (BaseResponse) user;
                     });
-                })
+                });
+                // The params go last: once they match, the step to resume is in place.
+                mPendingUserInfo = userInfo;
+                mPendingParams = request;
+                return userInfo;
+            });
+        }
+        signIn
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -156,6 +181,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Any reply settles the attempt: it is either complete, or refused by the
+                        // server and has to start again from the login.
+                        clearPendingSignIn();
                         if (response.isSuccess()) {
                             // The account comes from the "phone" entry of the caller's params; if
                             // that key is missing, null is stored.
@@ -173,6 +201,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Only a broken connection leaves an accepted login worth resuming.
+                        if (!(t instanceof IOException)) clearPendingSignIn();
                         // On a thrown error the view gets false with the exception's message.
                         // Earlier SPUtil writes are not undone.
                         mRootView.signInResult(false, t.getMessage());
@@ -189,5 +219,14 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        clearPendingSignIn();
+    }
+
+    /**
+     * Forgets a half-finished phone sign-in, so the next one starts with the login request.
+     */
+    private void clearPendingSignIn() {
+        mPendingParams = null;
+        mPendingUserInfo = null;
     }
 }
